Clicking a popup label that the adapter does not recognise does nothing and leaves no trace, so a misspelled or newly added label looks like a dead button. A null label crashes on click instead. Such clicks should be ignored safely and leave a warning in the device log that shows the offending label and the labels that are accepted. Recognised labels must keep their current action codes.

The click handler compares the label text with nine literals in turn and passes the matching code, 1 to 9, to `onCopyItemCLick`. The chain has no final else, so a label outside those nine falls through and the handler returns quietly. The link between a label and its action is nothing more than matching text, so a typo or a new entry in the list is an easy mistake to make. The only symptom is a button that does nothing. The first comparison is also written as `item.equals(...)`, which throws a NullPointerException for a null label, although the other eight are written the null-safe way round.

The smallest remedy would be an else branch that logs the label. That would work, but a useful warning also says what would have been accepted, and with the chain in place I would have to repeat the nine literals in the message and keep both copies in step. I prefer to hold the labels once, in an ordered list, and use it both for the lookup and for the message. The code is then the index plus one. The cost is that order now carries meaning, so the comment on the list has to say that new labels go at the end and existing ones are never moved.

I do not want to throw for an unknown label. The popup window supplies both the strings and the listener, and a wrong menu entry is not worth bringing down the screen for the user. Sending the listener a made-up code such as 0 is no better, because the listener probably has no case for it, and the contract would change without anyone asking. A warning through the platform's `Log` keeps the click harmless and gives a developer something to find.

Take "复制 " with a trailing space. At present it matches no branch and the click vanishes. With the list, `indexOf` gives -1, the listener is still not called, and the warning prints the label in quotes, so the stray space can be seen. Take "撤回": today it reaches the fifth comparison and sends 5; in the list it sits at index 4, so it still sends 5. A null label currently throws on the first comparison, whereas `indexOf(null)` on this list returns -1, and the click ends in the same warning with the text null.

A test should pin every label to its number, from "复制" giving 1 to "举报" giving 9, since an accidental reorder is the main risk this design brings. It should also check that an unknown label and a null one leave the listener uncalled and throw nothing. The exact warning wording need not be fixed, only that it contains the label. The handler is still attached only when a listener exists, so cells without one stay as they are.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.common.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,18 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CopyItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "CopyItemAdapter";
+    /**
+     * Labels that have an action code. The code sent to the listener is the index plus one, so
+     * add new labels at the end and never reorder the existing ones.
+     */
+    private static final List<String> ACTION_LABELS = Arrays.asList(
+            "复制", "删除", "转发", "语音转文字", "撤回", "重发", "禁言", "解除禁言", "举报");
 
     private CustomPoupupWindow.OnCopyItemClickListener onClickListener;
     /**
@@ -82,27 +92,15 @@
             title_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text itself selects the code. A label matching none of these
-                    // branches does nothing when clicked.
-                    if (item.equals("复制")) {
-                        onClickListener.onCopyItemCLick(1);
-                    } else if ("删除".equals(item)) {
-                        onClickListener.onCopyItemCLick(2);
-                    } else if ("转发".equals(item)) {
-                        onClickListener.onCopyItemCLick(3);
-                    } else if ("语音转文字".equals(item)) {
-                        onClickListener.onCopyItemCLick(4);
-                    } else if ("撤回".equals(item)) {
-                        onClickListener.onCopyItemCLick(5);
-                    } else if ("重发".equals(item)) {
-                        onClickListener.onCopyItemCLick(6);
-                    } else if ("禁言".equals(item)) {
-                        onClickListener.onCopyItemCLick(7);
-                    } else if ("解除禁言".equals(item)) {
-                        onClickListener.onCopyItemCLick(8);
-                    } else if ("举报".equals(item)) {
-                        onClickListener.onCopyItemCLick(9);
+                    // The label text itself selects the code. An unknown or null label is
+                    // reported and otherwise ignored.
+                    int index = ACTION_LABELS.indexOf(item);
+                    if (index < 0) {
+                        Log.w(TAG, "Ignored click on label \"" + item
+                                + "\": no action code, known labels are " + ACTION_LABELS);
+                        return;
                     }
+                    onClickListener.onCopyItemCLick(index + 1);
                 }
             });
         }
